The list screen's body has three alternative parts: the item list, the empty state and the loading layout. The binding only hands out the separate views, so each screen has to work out which part applies and keep the others hidden itself. Missing one leaves two parts on top of each other, or a blank body.

The binding should let a screen show exactly one of the three, and choose the right one from the number of items and whether a load is running. Items already there stay visible during a reload. Screens that do not use this must behave as before.

The binding holds a header frame, two texts, an empty-state container with an included preview, an included four-icon layout and a RecyclerView. Three of those are alternatives in practice: the list, the empty state and the loading layout. Nothing in the class says so. It stores the views, returns the root through getRoot, and leaves every decision about visibility to whoever holds the binding.

That costs more than it seems to. Moving from loading to an empty result means hiding the four-icon layout, showing the container, making sure the preview inside it is visible and hiding the list. Each step is a separate call on a separate field. If one is forgotten, two parts are drawn together or the body stays blank, and nothing fails loudly enough to point at the cause.

The wallpaper list activity shows how spread out this is. It passes the container, the list and the preview binding together to one place, and hands progressItem to a loading indicator elsewhere. So the knowledge that these parts belong together already exists in the program, but in pieces. The binding is the one object that holds all of them, which makes it the natural owner of the rule.

I want a small vocabulary for the parts, so I add a nested enum Content with LIST, EMPTY and LOADING. Three booleans or three separate show methods would also work, but an enum makes the exclusivity part of the type: a caller can only name one part at a time. It also gives a value that a screen can compute first and apply later.

Applying it is the job of showContent. It sets each of the four views involved from a comparison with the requested part, so every call writes the complete state and does not depend on what was visible before. Going from EMPTY to LOADING and then to LIST needs no memory of earlier steps, and calling it twice with the same value leaves the same result.

The choice itself sits in Content.of, which takes an item count and a loading flag. A positive count always gives LIST. Otherwise the flag decides between LOADING and EMPTY. I put the count first on purpose: replacing a filled list with a spinner on each refresh takes away what the user is looking at, while an empty screen loses nothing by showing progress.

Take a first load with an item count of 0 and loading set to true. At present the binding has no answer for that pair, and the caller sets the visibilities one by one. With the new code, Content.of gives LOADING, and showContent makes the four-icon root VISIBLE and the container, the preview root and the list GONE. When the load ends with nothing, 0 and false give EMPTY, and the container and the preview swap places with the four-icon root.

Now take 24 items and loading set to true, which is a refresh over existing content. The result is LIST, so the RecyclerView stays VISIBLE and the other three views are GONE. The same 24 items with loading set to false give the same result, so the end of that refresh causes no visible switch at all. A negative count has no sensible meaning, and it falls through to the same branch as zero.

The included parts need some care. The public fields noItemView and progressItem are nested bindings, not views, so showContent needs something it can set a visibility on. The nested types probably offer their own getRoot, but bind already holds both root views, since it builds the nested bindings from them. Passing those two views to the private constructor keeps this class independent of what the nested types expose.

I keep them in private fields, noItemRoot and progressRoot, beside rootView. The constructor is private, so two more parameters affect only the call in bind. The public fields keep their names and types, which matters because the wallpaper list activity reads progressItem, noItemView, noItemContainer and wallpaperList directly.

The preview is switched as well as its container. Toggling the container alone would be shorter, but if the layout or a caller has set the preview itself to GONE, showing only the container gives an empty box. Setting both to the same state covers that case, and hiding both does no harm when the preview sits inside the container.

I hide with GONE and not INVISIBLE. An invisible RecyclerView still takes part in layout and can go on binding rows behind the spinner, which is wasted work, and the activity already uses GONE for the header frame. The cost is that anything constrained to a hidden part may move. Whether the layout does that still has to be checked on the screen itself. The header frame and the texts are not touched, because their visibility follows other rules.

Nothing calls showContent on its own. After bind the parts keep whatever visibility the layout gives them, so a screen that ignores the new method sees no difference. A screen that adopts it should stop toggling the same views elsewhere. The loading indicator that receives progressItem probably changes visibility too, so the comment on that field warns that two owners would override each other. I also extend the comment at the top, since the class now does more than look views up.

A test should first pin Content.of: 0 with loading, 0 without loading, 1 with loading and 1 without. The value 1 matters because it is the smallest count that has to win over the flag. Then, on an inflated binding, it should apply each Content value in turn and assert the visibility of all four views, including a run that starts with the preview set to GONE and asks for EMPTY. A last check should set the header frame to GONE and confirm that showContent leaves it so.

@@ -4,6 +4,9 @@
  * from LayoutIds2.listScreen and calls bind. bind finds each view below the root in a fixed order
  * and builds the two nested bindings as soon as their roots are found. It throws with the resource
  * name of the first missing id, and it requires the root to be a ConstraintLayout.
+ * The list, the empty state and the four-icon layout are alternatives. showContent switches
+ * between them, and Content.of picks one from the item count and the loading state. Neither is
+ * called from here, so a fresh binding keeps the visibilities of the layout.
  */
 package app.ui.binding2;
 
@@ -24,10 +27,54 @@
 import com.norravo.common.viewlib.TextViewCustomFont;
 
 public final class ListScreenBinding {
+  /**
+   * The alternative parts of the screen body. showContent leaves exactly one of them visible.
+   */
+  public enum Content {
+    /**
+     * The RecyclerView with the items.
+     */
+    LIST,
+
+    /**
+     * The empty-state container together with its included preview.
+     */
+    EMPTY,
+
+    /**
+     * The included four-icon layout.
+     */
+    LOADING;
+
+    /**
+     * Picks the part for a screen that holds itemCount items. Items that are already there stay
+     * visible during a reload, so loading only matters while there are none.
+     */
+    @NonNull
+    public static Content of(int itemCount, boolean loading) {
+      if (itemCount > 0) {
+        return LIST;
+      }
+      return loading ? LOADING : EMPTY;
+    }
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
+   * The view that noItemView is bound to, kept so that showContent can switch it.
+   */
+  @NonNull
+  private final View noItemRoot;
+
+  /**
+   * The view that progressItem is bound to, kept so that showContent can switch it.
+   */
+  @NonNull
+  private final View progressRoot;
+
+  /**
    * Bound from the headerFrame id in bind.
    */
   @NonNull
@@ -48,6 +95,10 @@
   @NonNull
   public final ItemPreviewBinding noItemView;
 
+  /**
+   * showContent sets the visibility of this layout's root. A screen that uses showContent should
+   * not toggle that root elsewhere, or the two override each other.
+   */
   @NonNull
   public final FourIconsBinding progressItem;
 
@@ -60,20 +111,42 @@
   private ListScreenBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adFrame,
       @NonNull TextViewCustomFont titleText, @NonNull TextViewCustomFont subtitleText,
       @NonNull FrameLayout noItemContainer, @NonNull ItemPreviewBinding noItemView,
-      @NonNull FourIconsBinding progressItem, @NonNull RecyclerView recyclerView) {
+      @NonNull View noItemRoot, @NonNull FourIconsBinding progressItem,
+      @NonNull View progressRoot, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.adFrame = adFrame;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.noItemContainer = noItemContainer;
     this.noItemView = noItemView;
+    this.noItemRoot = noItemRoot;
     this.progressItem = progressItem;
+    this.progressRoot = progressRoot;
     this.wallpaperList = recyclerView;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one part of the screen body and hides the others. Every call sets all the parts, so the
+   * result does not depend on what was visible before. The header frame and the two texts keep
+   * their visibility.
+   */
+  public void showContent(@NonNull Content content) {
+    // The preview is switched along with its container. If it were gone by itself, showing the
+    // container alone would leave an empty box.
+    setShown(noItemContainer, content == Content.EMPTY);
+    setShown(noItemRoot, content == Content.EMPTY);
+    setShown(progressRoot, content == Content.LOADING);
+    setShown(wallpaperList, content == Content.LIST);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE and not INVISIBLE, so that a hidden list is not laid out behind the other parts.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -143,7 +216,8 @@
 
       // A ClassCastException follows if the root is not a ConstraintLayout.
       return new ListScreenBinding((ConstraintLayout) rootView, adFrame, titleText,
-          subtitleText, noItemContainer, noItemViewBinding, progressItemBinding, recyclerView);
+          subtitleText, noItemContainer, noItemViewBinding, noItemView, progressItemBinding,
+          progressItem, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
